In the redemption code dialog, the only way to send a typed code is to tap the confirm button. The soft keyboard is already open while the user types, yet its action key never redeems anything. Pressing done on the keyboard should behave exactly like tapping confirm, with the same empty-input message and the same protection against rapid repeats, so entering a code takes one less reach.

The dialog opens the soft keyboard for the user shortly after it appears, so typing a code is the expected first step. The only route from there to the server is the R.id.btn_ok branch of onClick. In onCreate, et_input is looked up and the two views get click listeners, but nothing listens to the field itself. Pressing the keyboard's action key therefore does whatever the platform does by default: it hides the keyboard, or adds a line break if the field allows several lines. The code is not sent either way.

The check, the toast and the call to submit sit inside the switch branch, so a second trigger cannot reach them without going through a click. I could call performClick on the button from the editor listener, but that makes a keyboard event pretend to be a tap and leaves the real step without a name. Copying the branch into the listener is worse, since the two copies could drift apart. I prefer to move the branch body into a private confirm method and have both triggers call it. The FastClick guard moves along with it, so a done press followed quickly by a tap is judged by the same check as two taps are today.

The field also has to offer the right key. I set it to a single line and ask for IME_ACTION_DONE in code, because on a multi-line field the keyboard usually shows a line break key instead. A redemption code has no use for line breaks, so this costs nothing. If the layout sets its own IME options, they are replaced here; that is still worth checking. The listener handles only IME_ACTION_DONE and returns false for everything else, so other editor events, including those from a hardware Enter key, keep their default handling. For done it returns true, which stops the platform from closing the keyboard by itself. That suits a rejected or empty code, where the user most likely wants to type again straight away.

Take the input "ABC123". Today, tapping confirm calls submit("ABC123") while pressing done sends nothing; afterwards both call submit("ABC123"), provided FastClick lets them through. With an empty field, done gives no message today; afterwards it shows "请输入兑换码", just as the button does. Text made only of spaces is still submitted as it is, because TextUtils.isEmpty does not treat it as empty, and I leave that alone.

The fragment that opens this dialog only constructs it with a context and sets the listener, and neither step changes. The class comment says onClick checks the input, so it needs to describe the shared path instead. A test should pin down that done and the button submit the same text, that done on an empty field only shows the toast, and that any other action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog that takes a redemption code typed by the user and posts it to the
  * DRAW_CODE_COUPON endpoint with the logged-in user's id and uuid, a city id and a signature.
- * onCreate wires the close and confirm buttons and opens the soft keyboard shortly after. onClick
- * checks the input and calls submit. The response handler shows the server message; on success it
+ * onCreate wires the close and confirm buttons and the keyboard's done key, and opens the soft
+ * keyboard shortly after. The confirm button and the done key both go through confirm, which checks
+ * the input and calls submit. The response handler shows the server message; on success it
  * also notifies the ItemsOnClick listener with 1 and dismisses. A listener must be set through
  * setmItemsOnClick before a submit can succeed.
  */
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velnodex.employer.R;
@@ -72,6 +76,21 @@
         findViewById(R.id.iv_colse).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
+        // A single-line field makes the keyboard offer a done key instead of a line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Consumed, so the keyboard stays open for another try.
+                return true;
+            }
+        });
+
         // Showing the keyboard is deferred by 100 ms through a Handler on the current thread's
         // looper, instead of happening directly in onCreate.
         new Handler().postDelayed(new Runnable() {
@@ -92,17 +111,21 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (!FastClick.isFastClick()) {
-                    // Empty input only shows a toast. Whitespace-only text is not empty here, so
-                    // it is submitted as it is.
-                    if (TextUtils.isEmpty(et_input.getText().toString())) {
-                        ToastUtils.show(context, "请输入兑换码");
-                        return;
-                    }
-                    submit(et_input.getText().toString());
-                }
+                confirm();
+                break;
+        }
+    }
 
-                break;
+    // Shared by the confirm button and the keyboard's done key.
+    private void confirm() {
+        if (!FastClick.isFastClick()) {
+            // Empty input only shows a toast. Whitespace-only text is not empty here, so
+            // it is submitted as it is.
+            if (TextUtils.isEmpty(et_input.getText().toString())) {
+                ToastUtils.show(context, "请输入兑换码");
+                return;
+            }
+            submit(et_input.getText().toString());
         }
     }
 
